The sort-order list always begins with a fixed 全部 row. For a filter over categories that row makes sense, but for a sort order "all" is not really a choice, and a screen that wants to offer only the real orders has no way to drop it. Let a screen choose, when it creates the adapter, to show the orders alone. In that case the first order sits at position 0, and the row count, labels, selection and reported positions all follow from that. Screens that do not ask for this must keep the 全部 row and today's positions.

The adapter presents a list of orders with one extra row on top. The count is the list size plus one, position 0 reads 全部, and every other position reads the name of the order one place earlier in the list. Nothing in the constructor lets a caller influence this: it takes a context and a list, and the extra row is simply assumed. For a sort order that is a slightly odd thing to force on every screen, since sorting by "all" says nothing about the sequence of the results.

The need is small, but the assumption is spread out. The two methods that set the selection each test against size plus one, then choose between the literal 全部 and the item at position minus one. The getter for the selected position repeats the same bound, the count states it once more, and the view binding repeats the choice of text with its own range check. If only the count learned about the option, the labels would still be shifted by one and the last order would disappear. All five have to agree.

I want the choice made at construction. A setter that could be flipped at any time would raise a question the class does not need to answer: what happens to a selection already held as a position and a text when every row moves up by one, and what if the selected row is the one that vanishes? With a final field set in the constructor the meaning of a position never changes during the life of the adapter, so there is nothing to translate. The existing two-argument constructor stays and delegates with the row shown. FindActionActivity, FindVenueActivity and the three fragments that build this adapter use that form, so they compile as before and get the same list.

Another route is to leave the class alone and have a screen subtract one, or hide the first view. Hiding a view still leaves the row in the count, and subtracting one outside the adapter does not remove the row at all. The offset belongs to the class that introduces it.

Inside, I prefer one private method that returns the full text of a row over adding a second condition to each of the three places that currently compute it. With the row shown it keeps today's rule exactly: 0 gives 全部, anything else gives the order at position minus one. With the row left out it gives the order at the position itself. The bounds can then all be expressed through getCount, which becomes the only place that knows whether to add one. That call dereferences the list, so it has to stay behind the null check that each of these conditions already performs first.

Take a list of two orders named 最新 and 最热. Today getCount returns 3, the rows read 全部, 最新, 最热, and setSelectedPosition(1) stores the text 最新. Through the two-argument constructor all of that stays. With the row left out, getCount returns 2, the rows read 最新, 最热, and setSelectedPosition(1) stores 最热, while position 0 now means 最新.

The upper edge moves with the count. For the same two orders, setSelectedPosition(2) today selects 最热, because 2 is less than 3. Without the extra row 2 is not less than 2, so the call changes nothing. The variant that does not notify stores the position before it checks, and I leave that order as it is: it would hold 2, keep the old text, and getSelectedPosition would then answer -1, just as a stored 3 does today when the row is shown.

An empty list deserves a thought too. Today it still yields one row, 全部. Without that row the count is 0, and selecting position 0 is ignored instead of reaching into an empty list. Negative positions are a trap for the shared method: writing its test as "less than one" would quietly turn -1 into 全部, whereas today -1 goes on to ask the list for index -2. Comparing with exactly 0 keeps that behaviour, and I have no reason to alter it here.

Several comments state the fixed layout as fact: the one at the top of the file, the description of setSelectedPosition, the remark in the non-notifying variant, the example with 4 orders, and the one in getCount. Each becomes only half true, so each has to say which mode it speaks of. A screen that opts in must also read reported positions as list indexes, which the new constructor's comment should spell out.

A test should pin both modes side by side on the same two-order list: the count, the text bound for each row, the selected position after a valid and an out-of-range selection, and the empty list. The default mode matters most, since the screens in use today rest on it. The label shortening for 不限 works on the row text after it is computed, so one order whose name contains it, bound at position 0 with the extra row left out, would confirm that the special case still applies there.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a sort-order list built from OrderBean items. Position 0 is a fixed 全部 entry
- * and position n shows the name of item n-1, so the row count is the list size plus one. Tapping a
+ * Supplies rows for a sort-order list built from OrderBean items. By default position 0 is a fixed
+ * 全部 entry and position n shows the name of item n-1, so the row count is the list size plus one.
+ * When the 全部 entry is left out, position n is item n and the row count is the list size. Tapping a
  * row takes its position from the view tag, makes it the selection, redraws the list and reports
  * the position to the item click listener inherited from VenueFilterAdapter. The selection is held
  * as both a position and a text, and getView marks rows by text equality.
@@ -31,7 +32,21 @@
     private int normalDrawbleId;
 
 
+    /**
+     * 是否在列表顶部显示“全部”
+     */
+    private final boolean showAllRow;
+
+
     public FindOrderAdapter(Context context, List<OrderBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showAllRow 是否在列表顶部显示“全部”，为false时所有位置直接对应list的下标
+     */
+    public FindOrderAdapter(Context context, List<OrderBean> list, boolean showAllRow) {
+        this.showAllRow = showAllRow;
         this.mContext = context;
         this.mListData = list;
 
@@ -65,16 +80,12 @@
 
 
     /**
-     * 设置选中位置并刷新列表，位置0表示“全部”
+     * 设置选中位置并刷新列表，显示“全部”时位置0表示“全部”，否则表示第一个排序项
      */
     public void setSelectedPosition(int position) {
-        if (mListData != null && position < mListData.size() + 1) {
+        if (mListData != null && position < getCount()) {
             selectedPos = position;
-            if( position == 0) {
-                selectedText = "全部";
-            } else {
-                selectedText = mListData.get(position - 1).getName();
-            }
+            selectedText = getRowText(position);
             notifyDataSetChanged();
         }
     }
@@ -84,15 +95,11 @@
      * 设置选中位置,如果需要getView展示，需要调用一次notifyDataSetChanged
      */
     public void setSelectedPositionNoNotify(int position) {
-        // Here position is a row position, as in setSelectedPosition (0 is 全部); when it is out
-        // of range, selectedText keeps its old value.
+        // Here position is a row position, as in setSelectedPosition (0 is 全部 if that row is
+        // shown); when it is out of range, selectedText keeps its old value.
         selectedPos = position;
-        if (mListData != null && position < mListData.size() + 1) {
-            if (position == 0) {
-                selectedText = "全部";
-            } else {
-                selectedText = mListData.get(position - 1).getName();
-            }
+        if (mListData != null && position < getCount()) {
+            selectedText = getRowText(position);
         }
     }
 
@@ -100,18 +107,29 @@
      * 获取展示的选中位置
      */
     public int getSelectedPosition() {
-        // Example: with 4 orders the rows are 0 to 4, so a stored 5 yields -1.
-        if (mListData != null && selectedPos < mListData.size() + 1) {
+        // Example: with 4 orders and the 全部 row the rows are 0 to 4, so a stored 5 yields -1;
+        // without that row they are 0 to 3 and a stored 4 yields -1.
+        if (mListData != null && selectedPos < getCount()) {
             return selectedPos;
         }
         return -1;
     }
 
+    /**
+     * 获取某一行的完整文字：“全部”或对应排序项的名称
+     */
+    private String getRowText(int position) {
+        if (!showAllRow) {
+            return mListData.get(position).getName();
+        }
+        return position == 0 ? "全部" : mListData.get(position - 1).getName();
+    }
+
 
     @Override
     public int getCount() {
-        // Adds the 全部 row at position 0 to the order rows.
-        return mListData.size() + 1;
+        // Adds the 全部 row at position 0 to the order rows, unless it is left out.
+        return showAllRow ? mListData.size() + 1 : mListData.size();
     }
 
     @Override
@@ -129,12 +147,8 @@
         TextView textView = convertView == null ? (TextView) LayoutInflater.from(mContext).inflate(R.layout.choose_item, parent, false) : (TextView) convertView;
         textView.setTag(position);
         String itemText = "";
-        if(mListData != null) {
-            if(position == 0) {
-                itemText =  "全部";
-            }else if (position - 1 < mListData.size()) {
-                itemText =  mListData.get(position - 1).getName();
-            }
+        if(mListData != null && position < getCount()) {
+            itemText = getRowText(position);
         }
         //对显示文字想为不限的做特殊处理
         if (itemText.contains("不限")){
